Attaching a callback to a `Request` means passing an integer code and a listener to `setListener`, and nothing checks that the two belong together. A completion code with an error listener compiles. The call also returns nothing, so it breaks the setter chain, and most listener interfaces cannot be written as Kotlin lambdas.

We want a way to attach each kind of callback where the compiler enforces the listener type, the code is implied, and the request comes back for further chaining. Every listener interface should accept a Kotlin lambda. Existing `setListener` calls, codes and listener implementations must keep working unchanged.

The weak point is the signature `fun <T> setListener(type: Int, listener: T)`. The type parameter `T` has no bound and is not related to `type` in any way, so the compiler accepts every combination of an integer and a value. The `@ListenerType` annotation sits on the function, and its retention is SOURCE, so it does nothing to connect a code with an interface.

A concrete case shows the cost. `ON_COMPLETE` is 2, and `setListener(2, OnErrorListener { ... })` compiles today with `T` inferred as `OnErrorListener`. The interface promises nothing about what happens next. The implementation probably casts the listener to the type it expects for that code, so the mistake would surface at run time, or as a callback that never fires.

Lambdas have a related trap. `setListener(ON_COMPLETE, { response: String -> ... })` also compiles, but `T` becomes the function type `(String) -> Unit`, not `OnCompleteListener`. No SAM conversion happens, because the parameter type is a bare type parameter. A caller therefore has to name the interface explicitly, and nothing reminds them to do so.

On top of that, `setListener` returns `Unit`, while the header comment describes setters that return the request so that calls can be chained before `send()`. Attaching a callback therefore always ends the chain. Java code in the program already passes the literal `2` with an anonymous `Request.OnCompleteListener`, which is exactly the style where a wrong digit goes unnoticed.

I want one method per listener kind, each taking the precise interface, supplying the matching code itself and returning `Request<X>`. `withCompleteListener(listener: OnCompleteListener)` is the typical one, and its body is `apply { setListener(ON_COMPLETE, listener) }`. Under it, passing an `OnErrorListener` is a compile error. `withCompleteListener { response -> ... }` converts the lambda to `OnCompleteListener` and reaches `setListener` with the code 2.

The return type is the non-null `Request<X>`, because `apply` returns the receiver itself. Callers can go from one attachment straight to the next without a safe call, and `X` is kept, so `getCustomProperty` still has its proper type at the end of such a chain.

I considered replacing the integer codes with typed key objects, so that a single generic method could check the pair. That would need either a second overload of `setListener` or a change to the existing one, and the existing one has to stay as it is for its callers and for `OkHttpRequest`. Callers would also still have to name a key next to the listener. A dedicated method removes the second argument altogether, which is the part that goes wrong.

The new methods have bodies in the interface and delegate to `setListener`. This matters for `OkHttpRequest`, which implements the interface: it gains the methods without writing anything, and its own `setListener` remains the one place where a listener is stored. If there is a Java class that implements `Request` directly, it may have to provide the new methods, depending on how the Kotlin compiler is configured for interface defaults. I think that is unlikely, but it still has to be checked. The `with` prefix keeps the names clear of the callback methods such as `onTimeout` and of accessors that an implementation may have for its listener fields.

The typed parameters only give lambdas to callers if the interfaces are functional ones. `ExceptionCallback` and `OnErrorListener` are already declared with `fun`, but nine others are plain interfaces, among them `OnTimeoutListener`, `OnServerErrorListener` and `ErrorResponseListener`. Each of them has a single abstract method, so each qualifies. Adding `fun` leaves the method signatures alone, and existing classes and object expressions that implement them stay valid.

One pairing deserves care because the names differ: the code is `ON_PROGRESS` and the interface is `OnProcessListener`. It is the only listener interface left for that code once the others are matched by name, so I pair them and say so in a comment. The branch for that code in the implementation should be read once to confirm that it expects this type. The other pairs follow from their names, with `ExceptionCallback` going to `ON_EXCEPTION`.

Null is the other edge. Since `T` is unbounded, `setListener` accepts `null` as a listener, and some caller may use that to clear one. The typed methods take non-null listeners, because attaching nothing is not what they are for. Anyone who relies on passing `null` keeps `setListener`, whose signature does not move. Using both styles on one request is also safe, since both end in the same call with the same code.

The comments need to follow. The header should mention the typed methods, `setListener` should state plainly that its pair is unchecked, and the codes should say which methods supply them. The comment on `ExceptionCallback` speaks of "the other fun interfaces here", which suggests that only some are functional. Once all of them are, it should say that every listener interface can be written as a lambda.

A test can use a small fake `Request` whose `setListener` records the code and the listener. For each of the twelve methods it should check that exactly the expected code arrives, that the same listener instance arrives with it, and that the returned object is the request itself. The code check matters most, because a copied line with the wrong constant would compile. One more case should attach an `OnTimeoutListener` as a lambda, call the recorded listener and see the lambda run, which pins down the SAM conversion for an interface that does not support it today.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for an HTTP request whose setters return the request, so calls can be
  * chained before send(). It also declares the listener interfaces and the integer codes used to
- * attach callbacks. A request carries one value of type X, chosen by the caller, through
+ * attach callbacks, along with one typed method per listener that supplies the matching code.
+ * A request carries one value of type X, chosen by the caller, through
  * getCustomProperty and setCustomProperty. The status, response text, error message and exception
  * getters expose the outcome.
  */
@@ -31,6 +32,11 @@
     fun retry()
     fun getStatus(): Int
 
+    /**
+     * Attaches a listener under one of the integer codes below. The compiler does not check that
+     * the listener is of the type that belongs to the code, so prefer the typed methods such as
+     * [withCompleteListener], which choose the code themselves.
+     */
     @ListenerType
     fun <T> setListener(type: Int, listener: T)
     fun setType(type: String?)
@@ -45,29 +51,72 @@
     fun setCustomProperty(customProperty: X)
 
     /**
+     * Attaches the listener under [ON_BEFORE_SEND] and returns this request for chaining. The
+     * methods that follow do the same for the other codes, each with its own listener type.
+     */
+    fun withBeforeSendListener(listener: OnBeforeSendListener): Request<X> =
+        apply { setListener(ON_BEFORE_SEND, listener) }
+
+    /**
+     * The code for this listener is [ON_PROGRESS], although the interface is named after process.
+     */
+    fun withProcessListener(listener: OnProcessListener): Request<X> =
+        apply { setListener(ON_PROGRESS, listener) }
+
+    fun withCompleteListener(listener: OnCompleteListener): Request<X> =
+        apply { setListener(ON_COMPLETE, listener) }
+
+    fun withAfterCompleteListener(listener: OnAfterCompleteListener): Request<X> =
+        apply { setListener(ON_AFTER_COMPLETE, listener) }
+
+    fun withDisconnectListener(listener: OnDisconnectListener): Request<X> =
+        apply { setListener(ON_DISCONNECT, listener) }
+
+    fun withServerErrorListener(listener: OnServerErrorListener): Request<X> =
+        apply { setListener(ON_SERVER_ERROR, listener) }
+
+    fun withErrorListener(listener: OnErrorListener): Request<X> =
+        apply { setListener(ON_ERROR, listener) }
+
+    fun withCompleteRawResponseListener(listener: OnCompleteRawResponseListener): Request<X> =
+        apply { setListener(ON_COMPLETE_RAW_RESPONSE, listener) }
+
+    fun withTimeoutListener(listener: OnTimeoutListener): Request<X> =
+        apply { setListener(ON_TIMEOUT, listener) }
+
+    fun withExceptionCallback(callback: ExceptionCallback): Request<X> =
+        apply { setListener(ON_EXCEPTION, callback) }
+
+    fun withErrorMessageListener(listener: ErrorMessageListener): Request<X> =
+        apply { setListener(ON_ERROR_MESSAGE_RECEIVED, listener) }
+
+    fun withErrorResponseListener(listener: ErrorResponseListener): Request<X> =
+        apply { setListener(ON_ERROR_RESPONSE_RECEIVED, listener) }
+
+    /**
      * With SOURCE retention this annotation is dropped from compiled classes, so it serves only
      * readers and source tools.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class ListenerType
 
-    interface ErrorMessageListener {
+    fun interface ErrorMessageListener {
         fun onErrorMessageReceived(errorMessage: String?)
     }
 
     /**
-     * Because it is declared with fun, this interface, like the other fun interfaces here, can be
-     * implemented with a Kotlin lambda.
+     * Like every listener interface here, this one is declared with fun, so it can be implemented
+     * with a Kotlin lambda.
      */
     fun interface ExceptionCallback {
         fun onException(e: Exception?)
     }
 
-    interface OnTimeoutListener {
+    fun interface OnTimeoutListener {
         fun onTimeout()
     }
 
-    interface OnCompleteRawResponseListener {
+    fun interface OnCompleteRawResponseListener {
         fun onResponse(response: Response?)
     }
 
@@ -75,15 +124,15 @@
         fun onError(error: String?)
     }
 
-    interface OnServerErrorListener {
+    fun interface OnServerErrorListener {
         fun onServerError(error: String?)
     }
 
-    interface OnDisconnectListener {
+    fun interface OnDisconnectListener {
         fun onDisconnect()
     }
 
-    interface OnAfterCompleteListener {
+    fun interface OnAfterCompleteListener {
         fun onAfterComplete()
     }
 
@@ -96,15 +145,15 @@
         fun onComplete(response: String)
     }
 
-    interface OnProcessListener {
+    fun interface OnProcessListener {
         fun onProcess()
     }
 
-    interface OnBeforeSendListener {
+    fun interface OnBeforeSendListener {
         fun onBeforeSend()
     }
 
-    interface ErrorResponseListener {
+    fun interface ErrorResponseListener {
         fun onErrorResponseReceived(errorCode: String?, errorResponse: String?)
     }
 
@@ -112,6 +161,10 @@
         POST, GET, PATCH, DELETE
     }
 
+    /**
+     * The codes that setListener takes. Each typed method that attaches a listener supplies its
+     * own code, so only direct calls to setListener need to name one.
+     */
     companion object {
         const val ON_BEFORE_SEND = 0
         const val ON_PROGRESS = 1
